The personal center can only save one profile field per request. changePic sends only the picture and changeSex sends only the sex. A screen that lets the user edit both before saving must fire two requests. That means two loading cycles and two success or failure reports, and one field may be saved while the other fails.

We want a way to save the picture and the sex together in one request, with one result reported to the listener. A field the view has no value for should simply be left out. changePic and changeSex must keep working exactly as they do now.

Today every change to the profile goes through the private update method. It shows loading and builds a JSONObject holding at most one key. It wraps that object in a JSON request body, calls mineApi.updatePerson, and on the answer hides loading and reports either successful() or onFail(msg). changePic passes the key "picture" with getPicture(), and changeSex passes "sex" with getSex(). Nothing in the class can send more than one field in a single call. The header comment states this too: update posts a single-key JSON object.

Take a view where getPicture() returns "a.jpg" and getSex() returns "1". Saving both today means calling changePic and then changeSex. The first posts {"picture":"a.jpg"} and the second posts {"sex":"1"}. Each call runs showLoading and later dissLoading on its own. Whichever answer arrives first hides the loading indicator while the other request is still in flight. The listener also hears twice, so a caller that closes the screen or shows a toast on successful() acts on the first answer. If the second request fails, the picture is stored but the sex is not, and the user sees the screen report success before the failure.

The updatePerson endpoint already takes a JSON object. There is no reason a single body cannot carry both keys. I will add a public changeProfile(PersonCenterView, BaseListener). It reads both getters, puts them into one JSONObject, and sends that object through the same request path. With the same view it posts {"picture":"a.jpg","sex":"1"} once, toggles loading once, and reports once. When getPicture() returns null, JSONObject.put with a null value leaves the key out, so the body is {"sex":"1"}. That matches how update already treats a null value, as its javadoc says.

To avoid copying the request code, I will split update in two. update keeps its signature and its job of building the single-key object, then hands that object to a new private post method. post owns everything from showLoading to the callback: the request body, the updatePerson call, dissLoading, and the successful and onFail reports. changePic, changeSex and changeProfile then share one code path for the network. A future fix to error handling or loading only has to be made in one place.

Another option is to turn update into a varargs method of keys and values. That makes the callers harder to read and invites odd-length argument lists. The fixed-pair signature already expresses "one field" well. Passing a JSONObject to post is simpler and keeps both entry points honest. I also considered having changeProfile just call changePic and changeSex in turn, but that reproduces the exact problems described above.

changeProfile cannot be added to PersonCenterModel, because that interface lives elsewhere and other implementations may depend on it. It will be a public method of PersonCenterModelImpl only. The fragment creates the model with new PersonCenterModelImpl(), but its field is probably typed as the interface. A caller that wants the combined save has to hold or cast to the implementation type, and I will say so in the class javadoc.

For changePic and changeSex nothing observable changes. They still post {"picture":...} or {"sex":...} and still call showLoading before the request and dissLoading in both callbacks. The listener still receives successful() with no arguments or onFail with the server message. The only internal difference is that showLoading now runs after the one-key object is built rather than before. Building the object is synchronous and immediate, so the user cannot tell. The request body format, media type and endpoint stay the same, so nothing the server relies on changes.

There are some edge cases. If both getters return null, changeProfile posts {}, just as update would for a single null value today. The server sees an update with no fields. I keep that behaviour rather than inventing a local failure the listener has never heard before. An empty string is not null, so it is still sent, as it would be by changeSex. JSONObject.put with a String value only throws JSONException for a null name. The keys are literals, so the existing catch-and-print style is only kept for consistency.

The comments need updating. The file header must mention that changeProfile sends both fields in one request and show the two-key body. The class javadoc must explain how to reach the method. update's javadoc should note that it now hands its object on to post. The remark that the returned PersonCenterDto is not passed on stays true, but it should say it holds for either kind of request.

A test should pin down a few things, with a mocked mineApi and view. changeProfile with "a.jpg" and "1" should produce exactly one updatePerson call whose body parses to both keys. showLoading and dissLoading should each run once, and successful() should run once. With getPicture() null, only "sex" should be present. A failing call should reach onFail with the message and still hide loading. changePic and changeSex should keep producing their single-key bodies.

@@ -1,8 +1,9 @@
 /*
  * Handles the personal center's profile photo and sex: a dialog picks the photo source, and
- * changePic and changeSex each send one field through update. update posts a single-key JSON
- * object, for example {"sex":"1"} when getSex() returns "1". The listener hears only success or
- * the error text.
+ * changePic and changeSex each send one field through update, while changeProfile sends both in a
+ * single request. update posts a single-key JSON object, for example {"sex":"1"} when getSex()
+ * returns "1"; changeProfile posts {"picture":..., "sex":...} with any null field left out. The
+ * listener hears only success or the error text, once per request.
  */
 package com.zennolor.shipper.modle.mine.imple;
 
@@ -25,6 +26,7 @@
 
 /**
  * showCamera answers successful(1) for the camera and successful(2) for the album.
+ * changeProfile is not part of PersonCenterModel; call it on a PersonCenterModelImpl.
  */
 public class PersonCenterModelImpl extends BaseModeImple implements PersonCenterModel {
     @Override
@@ -63,20 +65,43 @@
     }
 
     /**
+     * Sends the picture and sex from the view together, so the listener hears one result for
+     * both. A field whose getter returns null is left out of the request.
+     */
+    public void changeProfile(PersonCenterView personCenterView, BaseListener baseListener) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("picture", personCenterView.getPicture());
+            jsonObject.put("sex", personCenterView.getSex());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        post(personCenterView, jsonObject, baseListener);
+    }
+
+    /**
      * key names the one field being changed; a null value removes the key, so the server then
-     * receives {}.
+     * receives {}. The object is handed to post, which sends it.
      */
     private void update(PersonCenterView view, String key, String value, BaseListener listener) {
-        view.showLoading();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(key, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        post(view, jsonObject, listener);
+    }
+
+    /**
+     * Posts jsonObject as the body of updatePerson, showing loading until the server answers, and
+     * reports the one result to listener.
+     */
+    private void post(PersonCenterView view, JSONObject jsonObject, BaseListener listener) {
+        view.showLoading();
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
         // The returned PersonCenterDto is not passed on; callers learn only that the update
-        // succeeded.
+        // succeeded, whether it carried one field or both.
         mineApi.updatePerson(body).enqueue(new CallBack<PersonCenterDto>() {
             @Override
             public void success(PersonCenterDto dto) {
